Pressing the phone's volume keys to change the remote player's volume always moves it by a fixed 5% of the player's range. Screens that want finer or coarser control cannot choose a different step. On players with a small volume range the 5% step is cut to nothing (a range of 10 gives zero), so pressing the keys does nothing at all. Let callers choose how much one press moves the volume, keep 5% as the default, and make sure every press on a non-empty range moves the volume by at least one unit.

Today volumeButtonAction handles only a key-down on volume up or volume down. It reads the player status in an AsyncTask and parses "volumeAndMinAndMax" into volume, min and max. It then computes toAdd as (int) (range * (percent / 100.0)), where percent is hard-coded to -5 or 5 depending on the key. The result is relative to min and clamped by Utils.range to 0..range before it is sent as "volume-value". The comment above that calculation already admits the weak spot: with a range of 10, (int)(0.5) is 0, so the volume does not change.

This gives two gaps with one cause. The step is a literal inside the anonymous task, so no caller can ask for a different step. And because the cast truncates toward zero, any range under 20 gives a zero step, and the key press is silently swallowed: the method still returns true to disable the default behaviour, yet nothing changes. The user presses the key and sees nothing happen, locally or remotely.

I want to keep the current entry point exactly as callers use it today, the two-argument volumeButtonAction(Context, KeyEvent). I make it delegate to a new three-argument overload that takes the step as a whole percentage. The default lives in a public constant set to 5, so the default is named once and is visible to callers who want to build on it. An int percentage fits the existing arithmetic, which already divides percent by 100.0, and it avoids inventing a fraction type that the rest of the file does not use.

The step is clamped once, at the top of the new overload, to 1..100. I use Utils.range(...).intValue(), which the method already calls the same way for the final volume. A step of 0 or below would turn the key into a no-op or reverse its direction, which would confuse more than help. Above 100 is pointless because the result is clamped to the range anyway. Clamping rather than throwing matches how the file handles bad input: the rest of the method swallows exceptions and just does nothing. The clamped value is stored in a final local so the anonymous AsyncTask can capture it.

For the truncation problem I keep the existing cast and add a floor. If toAdd comes out 0 while range is greater than 0, it becomes -1 or 1 according to the sign of percent. I considered rounding instead of truncating. But rounding would change results for ordinary ranges; for example a range of 30 at 5% is 1.5, which would round to 2 where today it gives 1. I want existing behaviour to stay wherever it already moves the volume. The floor only touches the case that is broken today.

Edge cases. A range of 0 (min equals max) keeps toAdd at 0, because the guard requires range > 0 and there is nothing to move. A negative range, from a malformed status, also skips the floor. The final Utils.range call with bounds 0 and range behaves as before. At the ends of the range the one-unit floor is still clamped, so volume up at max stays at max. Parsing failures still fall into the existing catch, and the missing-key default "0;0;100" is untouched.

Worked examples. With "40;0;100" and the default, up still gives 40+5=45 and down gives 35, the same as now. With "4;0;10" and volume up, the present code computes (int)(10 * 0.05) = 0 and sends 4 again. The new code sees toAdd 0 on a range of 10, makes it 1, and sends 5. With "40;0;100" and a step of 10, down sends 30. A requested step of 0 is clamped to 1, so up on "40;0;100" sends 41. A step of 250 is clamped to 100, so up sends 100.

Other parts that must follow the change: the comment above the calculation describes the fixed 5% step and says the range-10 case does not move. It has to be rewritten to describe the chosen step and the one-unit floor. The class header says volume-key handling sends "an adjusted value", and the method javadoc should say what the default step is. Both get a short note on the step. The request packs, the "volume-value" key, the timeouts and the password handling stay as they are, so the server sees the same protocol. Only the number sent can differ on small ranges.

Callers outside this file mostly use the command methods and the upload helpers. The key handler is probably wired from an activity's key dispatch through the two-argument form, which keeps compiling and keeps its default. MediaPlayerFragment has its own volume(0.05) helper, which is separate from this path and unaffected.

A test should pin down several things. The default step reproduces 45 and 35 from "40;0;100". A range of 10 moves by exactly one unit in each direction. A range of 0 sends the unchanged value. Steps of 0 and 250 are clamped to 1 and 100. The clamp at max and at min still holds when the one-unit floor applies.

@@ -5,7 +5,8 @@
  * IMediaPlayerWS. The overloads that take only a Context wrap it in an IMediaPlayerWS that ignores
  * replies. File uploads run as a chain: each upload's completion callback takes the next item off
  * a list and starts the next upload, so files go out one at a time in list order. Volume-key
- * handling first reads the current volume in the background, then sends an adjusted value.
+ * handling first reads the current volume in the background, then sends a value moved by a
+ * caller-chosen share of the player's range (5% unless stated), at least one unit per press.
  */
 package com.prirotia.holyrics.webservice;
 
@@ -47,6 +48,12 @@
         public void response(Pack response);
 
     }
+
+    /**
+     * Share of the player's volume range moved by one press of a volume key when the caller does
+     * not choose a step.
+     */
+    public static final int DEFAULT_VOLUME_STEP_PERCENT = 5;
 
     /**
      * Base for every command pack: ok is true, request is "vlcAction" and action names the
@@ -521,7 +528,8 @@
     }
 
     /**
-     * Action to press the volume buttons on Android
+     * Action to press the volume buttons on Android, moving the volume by
+     * DEFAULT_VOLUME_STEP_PERCENT of the player's range per press
      *
      * @param context Context
      * @param event KeyEvent
@@ -529,6 +537,20 @@
      * @return boolean
      */
     public static boolean volumeButtonAction(final Context context, KeyEvent event) {
+        return volumeButtonAction(context, event, DEFAULT_VOLUME_STEP_PERCENT);
+    }
+
+    /**
+     * Action to press the volume buttons on Android with a chosen step
+     *
+     * @param context Context
+     * @param event KeyEvent
+     * @param stepPercent share of the player's volume range moved per press; values below 1 are
+     * treated as 1 and values above 100 as 100
+     *
+     * @return boolean
+     */
+    public static boolean volumeButtonAction(final Context context, KeyEvent event, int stepPercent) {
         // Only a key-down on volume up or volume down is handled; everything else returns false so
         // normal key handling continues.
         int action = event.getAction();
@@ -539,6 +561,8 @@
         if ((keyCode != KeyEvent.KEYCODE_VOLUME_UP) && (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)) {
             return false;
         }
+        // Clamped once here so the background task always works with a step between 1 and 100.
+        final int step = Utils.range(stepPercent, 1, 100).intValue();
         final String key = WebServiceUtils.EnumPasswordType.CONTROL_MEDIA.getPassword(context);
         new AsyncTask<Void, Void, String>() {
 
@@ -576,11 +600,12 @@
                         return;
                     }
 
-                    // The step is 5% of the player's range, cut toward zero. With "40;0;100", up
-                    // gives 40+5=45 and down gives 40-5=35. With a range of 10, (int)(0.5) is 0,
-                    // so the volume does not change. The result is relative to min and is passed
-                    // through Utils.range with bounds 0 and range.
-                    int percent = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ? -5 : 5;
+                    // The step is the chosen share of the player's range, cut toward zero. With
+                    // "40;0;100" and the default 5, up gives 40+5=45 and down gives 40-5=35. When
+                    // the cut leaves 0 on a non-empty range (a range of 10 gives (int)(0.5)), the
+                    // step becomes one unit so a press always moves the volume. The result is
+                    // relative to min and is passed through Utils.range with bounds 0 and range.
+                    int percent = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ? -step : step;
                     // When the status has no such key, "0;0;100" is used, i.e. volume 0 on a 0 to
                     // 100 scale.
                     String[] volumeAndMinAndMax = value.getString("volumeAndMinAndMax", "0;0;100").split(";");
@@ -590,6 +615,9 @@
                     int actualDefault = volume - min;
                     int range = max - min;
                     int toAdd = (int) (range * (percent / 100.0));
+                    if ((toAdd == 0) && (range > 0)) {
+                        toAdd = (percent < 0) ? -1 : 1;
+                    }
                     int finalVolume = Utils.range(actualDefault + toAdd, 0, range).intValue();
 
                     Pack packVolume = defaultPackAction("volume")
